The system message list is hard for its screen to work with. A click on a row cannot get at the message, because asking the adapter for the item at a position always gives nothing. The only way to show a fresh first page is to build a new adapter, since it can only add entries. A row for an element that is not a message keeps the title, content and time of whatever row it last showed. The adapter should hand out the message at a position, allow its whole contents to be replaced on refresh, and show an empty row for non-message elements.

The adapter holds a JSONArray of messages and binds three fields of each one, "title", "content" and "addtime", to the texts of a QuadTextHolder. It has two ways to receive data. The constructor stores the caller's array as it is. appendItems copies elements into that array one by one, and logs and skips any element whose get throws. getCount reads the array length, and getView binds the element at the position. getItem, however, returns null for every position. The list works for display, but anything that wants to act on a row has nothing to go on.

That null getItem is the first gap. A click listener on the list normally calls getItemAtPosition, which lands in getItem. Today it gets null, so a handler would have to reach into the adapter's private array or keep its own parallel copy. I want getItem to return the message object. I also want a typed accessor so callers do not have to cast from Object. I will add getMessage(int) returning a JSONObject and have getItem delegate to it. getMessage uses items.optJSONObject(position), which returns null when the position is out of range or the element is not an object. It never throws, which suits an accessor that click handlers call freely. getItemId stays as the position.

The second gap is refresh. The fragment builds the adapter from the "data" array of the first response and calls appendItems with the "data" array of later pages. Nothing can reset the list, so pull-to-refresh or reloading page one means constructing a new adapter and setting it on the list again, which also loses the list's position. I want a setItems(JSONArray) that starts over. I could simply assign the given array to items, the way the constructor does. I prefer to start a fresh JSONArray and run the incoming one through appendItems. The replaced contents then follow exactly the same rule as appended pages: null elements are logged and skipped, and order is kept. The adapter also owns its array afterwards, so a later appendItems does not write into an array the caller still holds. The contract matches appendItems, so the caller must call notifyDataSetChanged afterwards, and the doc comment says so.

The third problem is in getView. Inside the try, items.getJSONObject(position) throws a JSONException when the element is not an object, and the comment there says the catch then leaves the row's texts as they were. With a recycled convertView that means stale data. Suppose items is [{"title":"Hi","content":"Body","addtime":"2020-01-01"}, "oops"], and row 1 is drawn into the view that row 0 used. Today row 1 shows "Hi", "Body" and "2020-01-01", a duplicate of a message that is not there. After the change, the catch clears all three texts, so row 1 is blank, and row 0 still shows "Hi", "Body" and "2020-01-01". getMessage(1) and getItem(1) give null for the "oops" element, and getMessage(0) gives the object itself instead of null.

I am splitting the binding out of getView into a private bindMessage(holder, message) and a clearRow(holder). The getView body then reads as "bind, or clear on failure", and the three setText calls are not repeated inline. bindMessage declares throws JSONException. I am not relying on whether JsonUtils.getString declares that exception. If it does, the declaration is required. If it does not, the declaration is harmless. Either way the catch in getView stays legal, because getJSONObject inside the same try already throws JSONException. If getString ever did throw partway, the catch clears the whole row instead of leaving a mix of new and old texts. I am keeping e.printStackTrace() in that catch so logging stays as it is today.

I considered having getView call getMessage and branch on null instead of catching. That would also work. But it would make the catch depend entirely on what JsonUtils.getString declares, which I would rather not pin the compile on. Keeping getJSONObject in the try keeps the existing error path and only changes what happens inside it.

I also considered having getItem return items.opt(position), the raw element. That would expose strings or other values to click handlers that expect a message. A null for "not a message" is the clearer contract and matches what the row shows, which is an empty row.

The comments need care. The file header says getView reads the element as an object and fills texts with an empty default. It should now also say that a non-object element gives empty texts and that setItems starts the array over. The class Javadoc should mention that getItem and getMessage hand out the message. The comment inside getView's try has to change, because "leaves the row's texts as they were" is exactly what stops being true. The constructor keeps its current behaviour of storing the caller's array, so the existing `new SystemMessageAdapter(json.getJSONArray("data"), activity)` and the appendItems call in the fragment compile and behave as before.

A test should check several things. getItem and getMessage return the same JSONObject for an object element and null for a non-object element and for a position at or past getCount(). setItems followed by getCount equals the new array's length with the old entries gone. A null element in the array passed to setItems is skipped just as appendItems skips it. Binding a non-object position into a convertView that previously showed a message leaves all three TextViews with empty text. Binding an object with a missing "addtime" still shows empty text for that field only, as before.

No server format or stored data is touched. The same keys are read, and the request and response handling lives outside this class. The fragment does not have to use the new methods, so besides getItem, only getView's handling of non-object elements changes until a caller chooses to use them. The changes a caller would notice without opting in are that getItem no longer returns null for object elements and that a non-object row is now empty, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON list of messages to rows showing title, content and add time, using three of the
  * texts of a QuadTextHolder. getView reads the element at the position as an object and fills each
- * text through JsonUtils.getString with an empty default. appendItems adds to the array that
- * getCount and getView read, so new rows appear once the caller notifies the list.
+ * text through JsonUtils.getString with an empty default; an element that is not an object gives
+ * a row with all three texts empty. appendItems adds to the array that getCount and getView read,
+ * and setItems starts that array over, so new rows appear once the caller notifies the list.
  */
 package com.dorleno.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows system messages. Each element of items is an object with "title", "content" and
- * "addtime"; a missing key shows as empty text.
+ * "addtime"; a missing key shows as empty text. getItem and getMessage hand out the message at a
+ * position, so a click on a row can act on it.
  */
 public class SystemMessageAdapter extends BaseAdapter {
     private JSONArray items;
@@ -33,6 +35,16 @@
     public SystemMessageAdapter(JSONArray items, Activity activity) {
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces all entries with those of array, in their given order, for example when the first
+     * page is loaded again. Elements are copied as appendItems copies them, so the adapter keeps
+     * its own array. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setItems(JSONArray array) {
+        items = new JSONArray();
+        appendItems(array);
     }
 
     /**
@@ -57,7 +69,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getMessage(position);
+    }
+
+    /**
+     * Returns the message at position, or null when the position is out of range or the element
+     * there is not an object.
+     */
+    public JSONObject getMessage(int position) {
+        return items.optJSONObject(position);
     }
 
     @Override
@@ -81,15 +101,31 @@
             holder = (QuadTextHolder) convertView.getTag();
         }
         try {
-            // getJSONObject throws when the element is not an object, and the catch then leaves
-            // the row's texts as they were.
-            JSONObject message = items.getJSONObject(position);
-            holder.text1.setText(JsonUtils.getString(message, "title", ""));
-            holder.text2.setText(JsonUtils.getString(message, "content", ""));
-            holder.text3.setText(JsonUtils.getString(message, "addtime", ""));
+            // getJSONObject throws when the element is not an object; the row is then cleared
+            // so a recycled convertView does not keep the texts of the message it showed before.
+            bindMessage(holder, items.getJSONObject(position));
         } catch (JSONException e) {
             e.printStackTrace();
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Fills the row's title, content and add time from message, each with an empty default.
+     */
+    private void bindMessage(QuadTextHolder holder, JSONObject message) throws JSONException {
+        holder.text1.setText(JsonUtils.getString(message, "title", ""));
+        holder.text2.setText(JsonUtils.getString(message, "content", ""));
+        holder.text3.setText(JsonUtils.getString(message, "addtime", ""));
+    }
+
+    /**
+     * Empties all three texts of the row.
+     */
+    private void clearRow(QuadTextHolder holder) {
+        holder.text1.setText("");
+        holder.text2.setText("");
+        holder.text3.setText("");
+    }
 }
